The image picker always opens with nothing selected. A screen that lets the user add photos, and then reopens the picker to change them, cannot show what was already chosen. The user has to find and tap every image again, and the "(n/limit)" count starts from zero, so the earlier picks and the new ones can together go past the limit. The picker should accept an optional "selected_urls" string list extra in the normal multi-select mode. It should open with those images already marked, counted and sized. Callers that do not pass the extra should see no difference.

Right now `afterInit` always builds `selectedPaths` as a fresh empty `ArrayList` and hands that same instance to `SelectImgAdapter`. Then it calls `refreshSendState`, which disables the done and preview buttons because the list is empty. `beforeInit` reads only "limit_count" and "operate" from the intent. So a caller has no way to say which images are already chosen. Callers start this screen with plain intents from a navigator and a gallery helper, and the result comes back under "urls". A caller that keeps the earlier result can only merge it blindly with the new one. That loses deselection and can go over `limitCount`.

The adapter draws its marks from the shared list. So the natural fix is to fill `selectedPaths` before anything reads it: after it is created, and before `refreshSendState` runs at the end of `afterInit`. Nothing in the grid or adapter has to change. When a folder's images arrive through `setNewData`, any preselected path that matches an item's `getUrl()` shows as chosen. A tap on it goes through the existing `selectedPaths.contains(path)` branch in `onItemClick` and deselects it. I read the extra in `beforeInit` next to the other two extras and keep it in a field. I apply it in `afterInit`, because `selectedPaths` does not exist before that. Doing it in a separate small method keeps the filtering rules in one readable place.

I limit this to mode 0 on purpose. In modes 1 and 2 the first tap on an image calls `finishSelectImg`, and `finishWithImages` reads `imgs.get(0)`. With a preselection, tapping the only preselected image would remove it, leave the list empty and make `get(0)` fail. Tapping a new image would return the old first entry instead of the tapped one. A camera shot in mode 2 has the same problem, because it is appended and `get(0)` is returned. Single-pick modes have no meaningful "already selected" state anyway, so they ignore the extra.

The incoming list has to be cleaned, not copied. Null or empty entries are skipped. Duplicates are skipped, because `remove(path)` in `onItemClick` takes out only one occurrence, so a duplicate would leave a mark that one tap cannot clear. Paths whose file no longer exists are skipped too. Such an image never appears in the grid, so the user could not deselect it, yet it would count toward the limit and be returned. Finally, no more than `limitCount` entries are kept, in the given order. That keeps the existing invariant: `onItemClick` and the camera cell only add while the size is below `limitCount`, and the comment in `onActivityResult` about the camera keeping the total within the limit stays true. I also extend the `limitCount` comment to mention the preselection.

Two examples. With a limit of 9, mode 0, and "selected_urls" of [a, b, a, gone], where a and b exist and gone does not, the screen today opens with the done label reading just the done text, disabled, and the size 0. With the change `selectedPaths` becomes [a, b]. The done label reads the done text followed by "(2/9)", done and preview are enabled, and the size is the sum of the lengths of a and b. With "limit_count" 1 and [a, b], only [a] is kept. A tap on b then shows the limit toast, and a tap on a deselects it. With "operate" 1 and any list, the selection stays empty exactly as today.

Callers that do not pass "selected_urls" leave the field null, so the method returns at once and nothing changes for them. The result format is the same "urls" string list. In mode 0 it now simply holds whatever is still selected at the end, including preselected images the user did not deselect. A camera shot in mode 0 is appended to the preselection and everything is returned together. That matches what the existing code does with grid selections.

A test should pin down several cases: preselected existing paths appear in the returned "urls" untouched when done is pressed at once; duplicates and missing files are dropped; the kept count never exceeds "limit_count"; and modes 1 and 2 ignore the extra. It should also check that the done label's count reflects the preselection right after the screen opens.

@@ -68,10 +68,15 @@
     private List<AlbumFolder> albumFolders;
     private AlbumFolderPicker folderPopup;
     /**
-     * This limit applies to both grid taps and camera shots; a "limit_count" extra replaces the
-     * default of 9.
+     * This limit applies to grid taps, camera shots and preselected paths; a "limit_count" extra
+     * replaces the default of 9.
      */
     private int limitCount = 9;
+    /**
+     * Paths handed in through the "selected_urls" extra. In mode 0 they are marked as chosen when
+     * the grid opens; modes 1 and 2 ignore them.
+     */
+    private ArrayList<String> initialPaths = null;
     /**
      * This mode is 0 unless the "operate" extra sets it. Values 1 and 2 change what
      * refreshSendState shows, what finishWithImages returns and whether onItemClick finishes at
@@ -108,6 +113,10 @@
         if (getIntent().hasExtra("operate")) {
             operateMode = getIntent().getIntExtra("operate", 0);
         }
+
+        if (getIntent().hasExtra("selected_urls")) {
+            initialPaths = getIntent().getStringArrayListExtra("selected_urls");
+        }
     }
 
     @Override
@@ -125,6 +134,7 @@
         // The adapter gets this same list instance, so adds and removes made here change its marks
         // on the next redraw.
         selectedPaths = new ArrayList<String>();
+        applyInitialSelection();
         // The grid starts with no items, not even the camera cell, until albumEvent or a folder
         // pick calls setNewData.
         imageAdapter = new SelectImgAdapter(null, selectedPaths);
@@ -134,6 +144,29 @@
         refreshSendState();
         initFolderPopup();
         loadAlbums();
+    }
+
+    /**
+     * Copies the preselected paths into selectedPaths. Only mode 0 uses them, since in modes 1
+     * and 2 the first tap finishes with the first entry. Empty, repeated and missing paths are
+     * skipped, and no more than limitCount are kept, in the order given.
+     */
+    private void applyInitialSelection() {
+        if (operateMode != 0 || initialPaths == null) {
+            return;
+        }
+        for (String path : initialPaths) {
+            if (selectedPaths.size() >= limitCount) {
+                break;
+            }
+            if (path == null || path.length() == 0 || selectedPaths.contains(path)) {
+                continue;
+            }
+            if (!new File(path).exists()) {
+                continue;
+            }
+            selectedPaths.add(path);
+        }
     }
 
     /**
